Reading an SVL object into a bill document reference read bean can change a different object. The bean writes the rebuilt result rows into whichever SVL object it held before, not the one being read. Reading a second object into the same bean overwrites the first object's RESULT_LIST. Reading null strips RESULT_LIST from the earlier object. An incoming object without RESULT_LIST also leaves the old rows in the bean while its SVL side has none. Reading should touch only the object being read, and the rows should always match it.

The bean keeps its rows in two forms: the `_resultList` array and the RESULT_LIST attribute of the inherited `_svlObject`. `setResultList` assigns the array and then writes or removes RESULT_LIST on whatever `_svlObject` currently holds. That is fine when a caller sets rows on a bean that already owns its SVL object. It goes wrong inside `setSVLObject`, because the order there is inverted.

When `pObject` carries RESULT_LIST, `setSVLObject` builds the row beans and calls `setResultList(list)` first. Only afterwards does it call `super.setSVLObject(pObject)`, which probably binds `pObject` as the new `_svlObject`. The rebuilt list therefore goes into the object that was bound before the call, not into `pObject`. The null branch has the same flaw: it calls `reset()`, which removes RESULT_LIST from the old object, and only then replaces `_svlObject` with a fresh one.

For a freshly constructed bean, the old object is probably the default one that `BaseSOIBean` creates, so the damage is limited to a wasted conversion into a throwaway object. The web service implementation uses the bean exactly that way, creating it once from the service output. But `setSVLObject` is protected and may be called again on a live bean.

Here is a concrete case. A bean is bound to object A with two rows, and then object B, carrying one row, is read into it. Today A's RESULT_LIST is replaced by a one-element list built from B. A's two rows are lost even though the bean no longer refers to A. The bean ends up bound to B with B's original, unrebuilt list, and `getResultList` returns one row. Reading null afterwards strips RESULT_LIST from B, which the caller may still hold.

There is a second inconsistency. When the incoming object has no RESULT_LIST, the existing comment says the current rows stay untouched. Yet `super.setSVLObject(pObject)` still rebinds the SVL side to `pObject`, which has no list. Continue the example: after B, read an object C without RESULT_LIST. `getResultList` still returns B's one row, and `toString` prints it, while the bound SVL object has no rows at all. The two views of the same data disagree. Keeping the old rows only made sense if the SVL object were kept too, and it is not.

The fix is to bind first and derive the rows second. For a non-null `pObject`, I call `super.setSVLObject(pObject)` at the top. I then compute the row array from `pObject`: the converted list when RESULT_LIST is set, otherwise null. I pass that through `setResultList` in every case. The list is then rebuilt into `pObject` itself, and an absent attribute yields a null array. The matching `removeAttribute` call on `pObject` is harmless because the attribute is not there. For null, I create the fresh SVL object first and call `reset()` after it. The removal then hits only the new, empty object, and the array is still cleared.

I considered a narrower fix: assigning `_resultList` directly in `setSVLObject` and skipping `setResultList`. That would avoid writing into the wrong object, but it would leave `pObject`'s RESULT_LIST as the raw incoming list rather than one rebuilt from the beans. The header comment promises a rebuild through the setter, and keeping that single path means the array and the attribute are produced by one piece of code.

I also considered removing RESULT_LIST handling from the old object explicitly before rebinding. That still mutates an object the bean is about to let go of, which is exactly what should not happen. Binding first is simpler and touches nothing but the object being read.

There are edge cases. If RESULT_LIST is set but `getSVLObjectList` returns null, `ResultListBeanOut.createList` probably returns null, as this class's own `createList` does for a null list. The setter then clears the array and removes the attribute from `pObject`. That is consistent with the null-array rule documented on `setResultList`, though it now affects the object being read instead of the old one. An empty list still maps to an empty array and an empty stored list, so empty and absent stay distinguishable.

One assumption still has to be checked: that `super.setSVLObject` only binds the object and does not call back into something this class overrides in a way that depends on `_resultList` being set already. The null branch's direct assignment to `_svlObject` suggests binding is all it does.

The constructor path keeps its observable result. A new bean built from an object with rows reports the same rows. A new bean built from an object without rows reports null, as before, because its array started out null. The only difference is that the rebuilt list now lives in the caller's object, not in the discarded default. The header comment, the constructor comment and the `setResultList` comment need updating. The header must describe bind-then-rebuild and the absent-list rule. The constructor comment should mention the absent-list rule. The `setResultList` comment should state that the list goes into the currently bound object. The inline comment about untouched rows becomes false and is replaced.

A test should pin down several cases. After reading A with two rows and then B with one row, A's RESULT_LIST still has two elements and B's has one. After then reading C without RESULT_LIST, `getResultList` is null and `toString` yields "BilldocumentReferenceReadBeanOut {}". Reading null leaves B's RESULT_LIST in place.

@@ -1,9 +1,11 @@
 /*
  * Carries the rows of a bill document reference read result as an array of ResultListBeanOut,
  * mirrored in the inherited SVL object as the list attribute RESULT_LIST. Setting the array
- * converts every row into an SVL object and stores the new list. Reading from an SVLObject builds
- * the row beans from that list and then sets them through the same setter, which rebuilds the SVL
- * list from the beans.
+ * converts every row into an SVL object and stores the new list in the SVL object currently bound
+ * to the bean. Reading from an SVLObject first binds that object, then builds the row beans from
+ * its list and sets them through the same setter, which rebuilds the SVL list from the beans. The
+ * rebuilt list therefore lands in the object just read and never in an object bound earlier, and
+ * an object without RESULT_LIST leaves the bean without rows.
  */
 package com.welroro.ws.beans.v2;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Delegates to setSVLObject; a null argument leaves the bean with no rows and a fresh SVL
-	 * object.
+	 * object, and an object without RESULT_LIST also leaves the bean with no rows.
 	 */
 	public BilldocumentReferenceReadBeanOut(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
@@ -60,6 +62,7 @@
 	/**
 	 * A null array removes RESULT_LIST, but an empty array stores an empty list, so the two cases
 	 * stay distinguishable on the SVL side. Two rows give a two-element list in the same order.
+	 * The list is written into, or removed from, the SVL object currently bound to the bean.
 	 */
 	public void setResultList(ResultListBeanOut[] pResultList) {
 		_resultList = pResultList;
@@ -83,22 +86,32 @@
 		setResultList(null);
 	}
 
+	/**
+	 * Binds the given object and takes the rows from it. The object bound before is left as it
+	 * is; only the object just read receives the rebuilt RESULT_LIST.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
 		if (null == pObject) {
+			// Bind the fresh object first, so that clearing the rows does not touch the object
+			// that was bound before.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// An absent RESULT_LIST leaves the current rows untouched; a present one replaces them
-		// completely.
+		// Bind the incoming object first, so that the rows rebuilt below are stored in it and
+		// not in the object that was bound before.
+		super.setSVLObject(pObject);
+
+		// The rows always follow the incoming object: a present RESULT_LIST replaces them
+		// completely, an absent one leaves the bean without rows.
+		ResultListBeanOut[] list = null;
 		if (pObject.isAttributeSet("RESULT_LIST")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
-			ResultListBeanOut[] list = ResultListBeanOut.createList(svlList);
-			setResultList(list);
+			list = ResultListBeanOut.createList(svlList);
 		}
-		super.setSVLObject(pObject);
+		setResultList(list);
 	}
 
 	public String toString() {
